Each recognised fail type in the locate failure handler builds its message with its own copy of the "(code)" prefix, written out five times. The message for each type should be written once. Adding or changing a fail type should not mean repeating the prefix, which could easily drift out of line. Messages sent to JS must stay exactly as they are.

In onLocationFail, errorType starts at -1 and errorMsg at the plain failure text. Each matched case in the switch sets its code. It then also builds the full message by hand with the same pattern: an opening parenthesis, errorType, a closing parenthesis, then the text for that type. That concatenation appears in all five cases, and the city case even wraps it across two lines. The code and its prefix are stated together in every branch, so a new fail type means copying the pattern once more. One slip there would give a message in a different shape from the rest.

I want each case to carry only what differs between them: its code and its bare text. The prefix is then applied once, after the switch. The code already has a sentinel for "no match": errorType stays at -1 when no case runs. So the prefix can be guarded by errorType != -1, and unmatched types keep the plain "定位失败" with no code, as they do now. I could move the whole mapping into a separate static method that returns the message. But that relocates the switch and the comment above it, and it removes nothing more. Fixing the duplication where it sits keeps the change small.

The comment above the declarations stays true. Unmatched types keep -1 and the plain message, and matched types still get their code in parentheses ahead of the text. The answered guard and the invokeCallback call after the switch are not affected. None of the real codes is -1, so the guard cannot drop a prefix by mistake. A test should check each fail type's exact message and that an unmatched path sends the bare text.

Take CTLocationFailTypeTimeout. Today the case sets errorType to -203 and errorMsg to "(-203)定位超时". Afterwards the case sets errorMsg to "定位超时", and the guard then turns it into the same "(-203)定位超时". For CTLocationFailTypeCtripCity both versions give "(-205)获取Ctrip城市信息失败". A fail type that matches no case keeps errorType at -1. The guard is skipped, and errorMsg stays "定位失败" both before and after.

@@ -123,25 +123,27 @@
                         switch (failType) {
                             case CTLocationFailTypeNotEnabled:
                                 errorType = -201;
-                                errorMsg = "(" + errorType + ")" + "定位未开启";
+                                errorMsg = "定位未开启";
                                 break;
                             case CTLocationFailTypeCoordinate:
                                 errorType = -202;
-                                errorMsg = "(" + errorType + ")" + "获取经纬度失败";
+                                errorMsg = "获取经纬度失败";
                                 break;
                             case CTLocationFailTypeTimeout:
                                 errorType = -203;
-                                errorMsg = "(" + errorType + ")" + "定位超时";
+                                errorMsg = "定位超时";
                                 break;
                             case CTLocationFailTypeCtripCity:
                                 errorType = -205;
-                                errorMsg = "(" + errorType + ")"
-                                        + "获取Ctrip城市信息失败";
+                                errorMsg = "获取Ctrip城市信息失败";
                                 break;
                             case CTLocationFailTypeGeoAddress:
                                 errorType = -204;
-                                errorMsg = "(" + errorType + ")" + "逆地址解析失败";
-                                break;
+                                errorMsg = "逆地址解析失败";
+                                break;
+                        }
+                        if (errorType != -1) {
+                            errorMsg = "(" + errorType + ")" + errorMsg;
                         }
                         if (!answered) {
                             answered = true;
